In the lot-balls game, an inaccurate tap hides the balls and then nothing more happens, so the round can be neither finished nor repeated. A miss should let the player try the same round again, after the usual dialog and with slightly slower balls. They should feel that the tap missed. Time spent on missed tries must count towards that round, so that missing on purpose never improves the average. A tap that arrives while no balls are in play should be ignored, not recorded as a hit for the coming round. Games without a miss should score as they do today.

The listener on the balls view takes one boolean, `isAccurate`. When the guard lets a callback through, the first thing that happens is that the balls view becomes INVISIBLE, whatever the boolean says. Only the accurate branch does anything after that: it stores a time, plays the sound and either finishes the test or opens the next round. There is no branch for a miss.

So a miss leaves the screen in a dead state. Take a game with `total` 5 in which round 1 was hit after 600 ms. In round 2 `progress` is 2 and `reactionTimes` holds one entry. The player taps wrongly after 400 ms: 1 differs from 2, the balls vanish, `isAccurate` is false, and the code is done. No dialog opens, `startRoundBalls` is not called, and an invisible view receives no further taps. The game cannot reach its result from there.

The guard has a weakness of its own, and it matters as soon as rounds can repeat. It compares `reactionTimes.size` with `progress`, and its comments say this accepts one hit per round. But an accurate hit calls `nextRound` straight away, and that raises `progress` before the dialog. After the hit in round 1 the size is 1 and `progress` is already 2, so the guard is open again while the dialog is still up.

If two callbacks come close together in round 1, at 600 ms and 620 ms, the present lines store 600, move to round 2, then store 620 against the old `startTime` and move to round 3. Round 2 is never played and two dialogs are requested. Whether the balls view can really deliver a second callback after being hidden depends on how it handles touches, which I still have to check, but the guard should not rely on it. With replays it would be worse, because a miss leaves both numbers unchanged and the old condition would stay true throughout the retry dialog.

I therefore want the guard to state directly what it means: an attempt is open or it is not. A boolean `isAttemptOpen` becomes true at the end of `startRoundBalls`, once the balls are visible and the clock is set, and becomes false on the first callback. In the example above the callback at 620 ms finds it false and is dropped. It is false before the start button, during every dialog and after the last hit, which covers every time when no balls are in play.

An attempt is now a smaller unit than a round, so the listener only closes the attempt, hides the balls, measures the time and passes it on. `recordHit` does what the accurate branch does today: store, play the sound, then finish or go on. `replayRound` handles the miss. Keeping them as two functions makes the listener short and puts the scoring rule in one place.

The scoring rule needs a decision. The simplest approach would restart the clock and store only the winning attempt, but then a player who dislikes a layout could tap anywhere and get a fresh one for free, and the average would reward it. I prefer to add the time of every missed attempt to the round. In the example, the miss at 400 ms sets `missedTime` to 400, and a hit 700 ms into the second try stores 1100 for round 2. The dialog between the tries costs nothing, because `startTime` is set only when the balls appear.

Another option is to treat a miss as a finished round and move on. That would either put a time into `reactionTimes` for a round nobody hit, or leave the list shorter than the number of rounds, and `openResult` would then average over fewer entries. Replaying keeps one entry per round, so the average keeps its meaning and the result code needs no new arithmetic, only a comment that says what a round's time includes.

Replays are unlimited, which raises the question of a player who cannot hit the fast balls of a late round. The speed level is `progress` today, so round 5 would come back at level 5 every time. I let each miss take one step off, with `maxOf(1, progress - missedAttempts)`. A second try at round 5 runs at level 4, and a second try at round 2 runs at level 1. A second try at round 1 would give 0, so the floor of 1 holds it at the level that round 1 already uses. With no misses the expression is just `progress`.

The easier speed does not become a loophole, because the time spent missing is already in the round. The two counters belong to the round, not to the attempt, so `nextRound` resets them and `replayRound` does not. Without the reset, a miss in round 2 would still slow round 3 down and add 400 ms to it.

The player also needs a sign that the tap was wrong, since the dialog looks the same as the one between rounds. The view model has a sound for a right answer, but I do not know of one for a wrong answer, and I would not want to assume it. The platform's haptic feedback on the balls view needs no permission, follows the user's own setting and adds only one import. The counter text stays as it is during a replay, because `progress` does not move, and that correctly shows which round is being played.

Pausing needs no new logic. `onResume` shifts `startTime` by the time spent away, and `startTime` now marks the start of an attempt, so each attempt is measured without its pause before being added to `missedTime`. If the pause falls during a dialog, the shift does no harm, because `startRoundBalls` sets the clock again. The comment there speaks of a round, so I bring its wording in line. The comment about hit flags needs the same care: they are now cleared before a replay too, not just between different rounds.

For a clean game nothing should change. Each hit stores zero plus the attempt time, the levels run from 1 up to the number of rounds, and the last hit still calls `finishTest`. The result screen starts this activity through `createIntent`, and there is a play-through test that runs the activity from its class; both should keep working. The one thing to check in that test is that it taps only after the dialog has completed, since a callback before then no longer counts.

New tests should pin down four things. A miss followed by a hit gives one entry that is the sum of both attempts, and the counter stays on the same round in between. Two misses in round 2 still run at level 1. The round after a missed one starts at its full level with no time carried over. And a second callback after a hit, before the next balls appear, changes neither the list nor `progress`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,8 +19,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Runs a fixed number of ball rounds. An accurate hit adds that round's time in milliseconds to
- * reactionTimes, and after the last round their average per round is passed to the result screen.
+ * Runs a fixed number of ball rounds. A round is made of one or more attempts: a miss ends the
+ * attempt and the same round is played again, a step slower. An accurate hit ends the round and
+ * adds its time in milliseconds, missed attempts included, to reactionTimes. After the last round
+ * their average per round is passed to the result screen.
  */
 class LotBallsActivity : BaseTestActivity() {
 
@@ -37,6 +40,13 @@
     private var total = 0
     private var startTime = 0L
     private var pausedAt = 0L
+
+    // True from the moment the balls are shown until the first tap on them is reported.
+    private var isAttemptOpen = false
+
+    // The misses in the current round and the milliseconds they took. A new round clears both.
+    private var missedAttempts = 0
+    private var missedTime = 0L
 
     override val viewModel: LotBallsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<LotBallsViewModel>()
@@ -58,8 +68,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<BallsView>(ViewIds.ballsView).resume()
-        // The clock moves on by the time spent paused, so that time is not counted in the round
-        // and the time before the pause still is. A round started while paused counts from now.
+        // The clock moves on by the time spent paused, so that time is not counted in the attempt
+        // and the time before the pause still is. An attempt started while paused counts from now.
         startTime += System.currentTimeMillis() - maxOf(pausedAt, startTime)
     }
 
@@ -81,32 +91,56 @@
             nextRound()
         }
         findViewById<BallsView>(ViewIds.ballsView).setListener { isAccurate ->
-            // Ignore callbacks once the current round has already been recorded
-            if (reactionTimes.size != progress) {
+            // Only the first callback of an attempt counts. One that arrives while no balls are
+            // in play, such as during the dialog, belongs to no attempt.
+            if (isAttemptOpen) {
+                isAttemptOpen = false
                 findViewById<BallsView>(ViewIds.ballsView).visibility = View.INVISIBLE
+                // This is the time from the moment the balls became visible until the tap, less
+                // any time spent paused.
+                val attemptTime = System.currentTimeMillis() - startTime
                 if (isAccurate) {
-                    // This is the time from the moment the balls became visible until the
-                    // accurate hit, less any time spent paused.
-                    reactionTimes.add(System.currentTimeMillis() - startTime)
-                    viewModel.playRightSound()
-
-                    // The last round ends the game. With total 5, the fifth hit calls finishTest.
-                    if (progress == total) {
-                        finishTest()
-                    } else {
-                        nextRound()
-                    }
+                    recordHit(attemptTime)
+                } else {
+                    replayRound(attemptTime)
                 }
             }
         }
     }
 
+    private fun recordHit(attemptTime: Long) {
+        // Missed attempts count towards the round, so missing on purpose gains nothing.
+        reactionTimes.add(missedTime + attemptTime)
+        viewModel.playRightSound()
+
+        // The last round ends the game. With total 5, the fifth hit calls finishTest.
+        if (progress == total) {
+            finishTest()
+        } else {
+            nextRound()
+        }
+    }
+
+    private fun replayRound(attemptTime: Long) {
+        missedAttempts++
+        missedTime += attemptTime
+        findViewById<BallsView>(ViewIds.ballsView)
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Progress is left alone, so the counter keeps showing the round that is played again.
+        showAttemptDialog()
+    }
+
     private fun nextRound() {
+        missedAttempts = 0
+        missedTime = 0L
 
-        // Progress is raised before the dialog. During round n, reactionTimes holds n-1 entries,
-        // so the listener guard only accepts one hit per round.
+        // Progress is raised before the dialog, so the counter already shows the coming round.
         incrementProgress()
+        showAttemptDialog()
+    }
 
+    private fun showAttemptDialog() {
         showDialog(object : Callback {
             override fun onComplete() {
                 startRoundBalls()
@@ -115,15 +149,18 @@
     }
 
     private fun startRoundBalls() {
-        // Hit flags are cleared before the new balls are placed, so the previous round's hits do
-        // not carry over.
+        // Hit flags are cleared before the new balls are placed, so the previous attempt's hits
+        // do not carry over.
         findViewById<BallsView>(ViewIds.ballsView).resetHitFlags()
         findViewById<BallsView>(ViewIds.ballsView).randomizeBalls()
-        // The speed level grows with the round number.
-        findViewById<BallsView>(ViewIds.ballsView).setSpeedLevel(progress)
+        // The speed level grows with the round number. Each miss in the round takes it down a
+        // step, but never below the level of round 1.
+        findViewById<BallsView>(ViewIds.ballsView)
+            .setSpeedLevel(maxOf(1, progress - missedAttempts))
         findViewById<BallsView>(ViewIds.ballsView).visibility = View.VISIBLE
         // The timer starts only once the balls are shown, so dialog time is excluded.
         startTime = System.currentTimeMillis()
+        isAttemptOpen = true
     }
 
     private fun incrementProgress() {
@@ -132,7 +169,8 @@
     }
 
     override fun openResult() {
-        // The result is the average of the per-round times in milliseconds.
+        // The result is the average of the per-round times in milliseconds. A round has one entry
+        // however many attempts it took, and that entry includes the time of the missed ones.
         val result = reactionTimes.average().toLong()
         startActivity(
             ResultActivity.createIntent(
